The garage car section on a user's profile copes badly with data it cannot show. A single missing entry in the car list makes the whole update fail, even if the other cars are fine. If the grid's adapter has no list to fill, the user gets a blank grid with no explanation. After an update with no valid cars, the previous cars stay loaded and can briefly reappear at the next update. Skip missing entries, show the existing empty message whenever the cars cannot be displayed, and don't keep outdated cars. Valid lists should display as today.

The weak point is that setData and the posted runnable each assume the other half went well. setData filters the copied list, picks the grid or the empty message, and leaves the adapter for later. The runnable then tries to fill the adapter, and if it can't, it says nothing. By that point the message is already hidden, so the choice made earlier is wrong and nothing corrects it.

The first failure is in the filter. The loop takes each entry and reads val.countDown directly. With entries whose countDown is 5, then a null entry, then one at -1, the first is kept and the second throws a NullPointerException. The exception leaves setData before either setVisibility call, so one bad entry costs the user the good car as well. Once the condition also treats null as something to drop, the same input leaves one car, the one at 5, and the method carries on to show the grid.

I want to skip the entry and not reject the whole list. The loop already drops cars that should not be shown, and a missing entry has nothing to show either, so it belongs in the same branch. Wrapping the loop in a try/catch would be worse: it would leave mGifts half filtered, possibly with expired cars still in it, and the cause would be hidden. The test for null has to come before the countDown comparison so that the short circuit protects the read.

The second failure is in the runnable. It checks adapter.cars for null twice, so the present code already allows for that state, but all it does is skip the copy and call notifyDataSetChanged. Take one car with countDown 5 and an adapter whose cars is null: the message is GONE, the grid is VISIBLE, and no car reaches the adapter. The user sees an empty area with no wording. With the new behaviour the runnable learns that the fill did not happen and swaps back, so the message is VISIBLE and the grid is GONE.

To get there, filling becomes a small method, fillAdapter, that reports whether the adapter could take the list, and the two visibility calls for the empty case become showEmptyState. The runnable only joins the two. I considered assigning a fresh list to adapter.cars when it is null, but CarAdapter owns that field, and whether it may be reassigned would have to be checked there. Falling back to the message needs nothing from the adapter and is honest about the result. CarAdapter probably creates its list itself, so this path should be rare, but a rare blank grid is still hard to make sense of.

The third gap is what the empty branch leaves behind. Today it hides the grid and never touches the adapter. Suppose car A is on display, then a null list arrives, then a list with car B. The last call makes the grid visible at once while the adapter still holds A, and B only arrives when the posted runnable runs, so A can be drawn in between. If the empty branch also calls fillAdapter while mGifts is empty, the adapter is cleared there and then, and the grid has no A left to show.

In that empty branch I can ignore the returned value. The message is already up, so a false result would ask for exactly the state the view is in. The clearing can happen directly and not through post, because the same branch already changes view visibility and so has to run on the main thread anyway. The fragment calls setIsMe and setData on this view, and neither signature changes.

Ordering holds up too. The runnable reads mGifts when it runs, so if a list with cars is followed by a null one before it runs, it copies an empty list, fillAdapter returns true, and the visibility stays as the later call set it. The existing null test on mGifts inside the runnable is not needed in the new method, since setData calls mGifts.isEmpty() before anything is posted. Deciding visibility only in the runnable was another option, but it would delay the switch for every ordinary update just to serve the failing one, so I keep the immediate switch and correct it if needed.

I don't want new wording for the failure. The empty text already has own-profile and other-profile variants, and a separate text would mean a new string resource. The comments do need care: the one on setData says the adapter is not touched for an empty list and that the hidden grid keeps its old items, which becomes false. The summary at the top should mention skipped entries and the fallback as well.

A test should pin down the mixed list of 5, null and -1 ending with one car in the adapter and the grid visible. It should cover a null adapter list ending with the message visible and the grid gone after the main looper has run. It should also send cars, then null, and check that the adapter list is empty straight away. Last, a plain list of 5, 0 and -1 must still give one car, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's garage cars in a fixed-height grid, or an empty-state message when none remain.
- * setData copies the incoming list and drops cars whose countDown is zero or below. It then
- * switches between the grid and the empty view, and hands the filtered list to the adapter later
- * on the main thread via post. setIsMe switches the give button and the empty text between
+ * setData copies the incoming list and drops null entries and cars whose countDown is zero or
+ * below. It then switches between the grid and the empty view, and hands the remaining cars to the
+ * adapter later on the main thread via post. If the adapter cannot take them, the empty view is
+ * shown instead of a blank grid. When no cars remain, the adapter is emptied at once.
+ * setIsMe switches the give button and the empty text between
  * own-profile and other-profile wording. The give button forwards debounced taps to an optional
  * listener.
  */
@@ -63,9 +65,10 @@
     }
 
     /**
-     * Example: three cars with countDown 5, 0 and -1 leave one car in the grid. A null, empty or
-     * fully expired list shows the empty view and does not touch the adapter, so the hidden grid
-     * keeps its old items.
+     * Example: three cars with countDown 5, 0 and -1 leave one car in the grid. A null entry is
+     * skipped like an expired car. A null, empty or fully expired list shows the empty view and
+     * also empties the adapter, so old cars cannot reappear when the grid is next shown. If the
+     * adapter cannot take the cars, the posted update brings the empty view back.
      */
     public void setData(List<GarageCarInfoV2> gifts) {
         mGifts.clear();
@@ -74,15 +77,18 @@
             Iterator<GarageCarInfoV2> iterator = mGifts.iterator();
             while (iterator.hasNext()) {
                 GarageCarInfoV2 val = iterator.next();
-                // A countDown of zero or below counts as expired, so that car is not shown.
-                if (val.countDown <= 0) {
+                // A countDown of zero or below counts as expired, so that car is not shown. A null
+                // entry has nothing to show and must not stop the other cars from appearing.
+                if (val == null || val.countDown <= 0) {
                     iterator.remove();
                 }
             }
         }
         if (mGifts.isEmpty()) {
-            mGiftNullView.setVisibility(VISIBLE);
-            mGiftGridView.setVisibility(GONE);
+            showEmptyState();
+            // mGifts is empty here, so this drops the cars of the previous update. The result does
+            // not matter because the empty view is already showing.
+            fillAdapter();
         } else {
             mGiftNullView.setVisibility(GONE);
             mGiftGridView.setVisibility(VISIBLE);
@@ -100,18 +106,36 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (mAdapterGift != null) {
-                    CarAdapter adapter = mAdapterGift;
-                    if (adapter.cars != null) {
-                        adapter.cars.clear();
-                    }
-                    if (adapter.cars != null && mGifts != null) {
-                        adapter.cars.addAll(mGifts);
-                    }
-                    adapter.notifyDataSetChanged();
+                if (!fillAdapter()) {
+                    // setData has already switched to the grid, which would stay blank.
+                    showEmptyState();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the adapter's cars with the current content of mGifts, which may be empty.
+     *
+     * @return false if the adapter has no list to fill, in which case the grid cannot show the cars
+     */
+    private boolean fillAdapter() {
+        CarAdapter adapter = mAdapterGift;
+        if (adapter == null || adapter.cars == null) {
+            return false;
+        }
+        adapter.cars.clear();
+        adapter.cars.addAll(mGifts);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the empty message in place of the grid.
+     */
+    private void showEmptyState() {
+        mGiftNullView.setVisibility(VISIBLE);
+        mGiftGridView.setVisibility(GONE);
     }
 
     /**
